TaskValues reads and writes the variable values of a task, but it says nothing when it quietly takes a decision for the caller. Several things pass without a trace today:

- a task without a values section;
- a duplicate variable row that overwrites an earlier one;
- an ERT usage that cannot be parsed and silently becomes NONE;
- extra parent-value nodes that are ignored;
- prompt-set nodes that are skipped;
- a replace call whose key does not exist.

When a job plan comes back with unexpected values there is nothing to go on. These decisions should show up in standard Java logging. Results, exceptions and the stored XML stay exactly as they are.

The class makes a surprising number of silent choices while reading the task XML. The reading constructor returns early when there is no dynvalues element, and again when the dyntree has no VALUE element. Either way the maps and prompt sets stay empty and inheritMode stays 0. A caller looking at an empty TaskValues cannot tell which of these cases happened, or whether the task really had no variables. That is the first gap I want to close, with a FINE message at each early return.

The second gap is in collectValues. Each row is keyed by its Name attribute and put into a TreeMap, so a second row with the same name replaces the first without any sign. Take two rows both named "&A" with values "1" and "2". Today the map ends up holding "&A" mapped to "2" and nothing records that "1" was dropped. Map.put already returns the previous mapping, so I can detect this for free by keeping the return value. Because data is lost, this deserves WARNING rather than FINE.

Third, VariableValue.getErtUsageID prefixes the attribute with "0" and parses it. Any NumberFormatException is turned into ErtUsage.NONE's id. The comment already explains that "-1" becomes "0-1", which fails and gives NONE. That is a reasonable fallback, but it hides malformed input. I add a FINE message in the catch block that carries the raw attribute text, and the returned id stays the same. For "-1" the method still returns NONE's id, and the log now shows that "-1" was the input. For "3" nothing changes and nothing is logged. The nested class is static and the logger is a private static field of the outer class, so it is reachable there without any extra plumbing.

Fourth, the PVALUE loop. It collects the first node whose id is PVALUE and breaks, so later PVALUE nodes are never even looked at. To report them I have to let the loop run on. I restructure it with a flag: the first match is collected and later matches only increment a counter. Only getAttribute is called on the remaining nodes, so there are no side effects, and parentValueMap ends up exactly as before. After the loop, a WARNING reports how many additional PVALUE nodes were ignored, if any. The comment above the loop says later ones are ignored; that stays true, and I extend it to say they are now counted. I considered just logging inside the existing loop before the break. That can only ever see the first match, which is not the interesting case.

Fifth, the prompt-set loop applies a five-part condition. A node is taken only if its type is PROMPTSET, its content is not "0", its id is not EMPTY, its pref is not "1", and it has children. The pref check exists to skip the PRPTS header that store writes, so logging that case would be noise on every round trip. I add an else branch that fires only for PROMPTSET nodes whose pref is not "1". It logs the id, the content and whether the node has children, which are exactly the attributes that decided the skip. After the loop I log one FINE summary: the number of values, parent values and prompt sets read, and the inherit mode. This line is reached only when the constructor gets that far; the early returns have their own messages.

Sixth, replaceValue and replaceValueOnlyIfChanged both normalize the key with getValidityKeyword and return false when the normalized key is absent. A caller passing "myvar" gets false, but may never learn that the key looked up was "&MYVAR". I log the normalized keyword at FINE before returning false, in both methods.

In replaceValueOnlyIfChanged there is one more silent effect, which the comment already points out: an equal value clears a modified flag that was set before. I log that specific transition, when ovrd is false but the existing entry had overrideDefinition true. It is the case most likely to puzzle someone who called replaceValue earlier and later sees the variable stored with Mod "0".

Seventh, store writes only the values map, while parentValueMap is deliberately not written. A FINE line at the end reports the number of values and prompt sets written and how many parent values were left out. That makes the asymmetry visible when comparing what was read with what was sent back.

For the logging facility I use java.util.logging, which the standard library provides. The file currently uses no logging library, and pulling in a third-party one is not something this class should decide on its own. The logger is named after the class, so callers can raise the level for just this class. Messages go through the parameterized Logger.log form. MessageFormat treats single quotes specially, so the message texts use double quotes around inserted names and no apostrophes. Otherwise a placeholder could silently stop being substituted.

I deliberately never log variable values, only keys, ids and counts. Values can be long, and their content is the user's business, not diagnostic material. The keys and structural attributes are enough to locate a problem in the XML.

Edge cases are worth checking. If dyntree is missing, the constructor still fails with a NullPointerException on tree exactly as today. Adding a guard there would change behaviour, and this task is about diagnostics only. A row with an empty Name still goes in under the empty key; the only difference is that a second empty-named row now produces the duplicate warning. The PVALUE restructuring must keep parentValueMap identical. With one PVALUE node nothing is logged. With two, only the first is collected as before, and the log says "Found 1 additional PVALUE nodes, only the first one is read". The new else branch in the prompt-set loop cannot change which nodes are accepted, because it only runs when the original condition is false.

Nothing callers rely on changes. JobPlanTask and ScheduleTask construct TaskValues, call store and copy, and every signature stays as it is. The return values, exceptions, iteration order and written XML are untouched. The logger field is private and static, so copy and the copy constructor of VariableValue need no change.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then build a document with two rows named "&A" and assert that one WARNING record mentions "&A", while getValue("&A") still returns the later value. A second case should use ERTUsage "-1" and check for a FINE record carrying "-1", while getErtUsage still returns NONE. A third should call replaceValue("missing", "x") and expect false plus a record with "&MISSING". Finally, it should feed two PVALUE nodes and assert that parentValueSize matches the first node's row count and that the warning reports one ignored node.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -57,6 +59,7 @@
             try {
                 return Integer.parseInt("0" + ertUsage);
             } catch (NumberFormatException exception) {
+                LOGGER.log(Level.FINE, "ERTUsage \"{0}\" is not a number, using NONE", ertUsage);
                 return ErtUsage.NONE.getId();
             }
         }
@@ -70,6 +73,11 @@
      * The id attribute of the node that holds the parent values.
      */
     private static final String PARENT_VALUES = "PVALUE";
+
+    /**
+     * Reports the decisions taken while reading, replacing and storing values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskValues.class.getName());
 
     /**
      * Contains the values
@@ -116,6 +124,7 @@
         // 0.
         Element tab = (Element) task.getElementsByTagName("dynvalues").item(0);
         if (tab == null) {
+            LOGGER.fine("Task has no dynvalues element, no values are read");
             return;
         }
         Element tree = (Element) tab.getElementsByTagName("dyntree").item(0);
@@ -125,18 +134,32 @@
 
         // Without a VALUE element, the parent values and prompt sets are not read either.
         if (values == null) {
+            LOGGER.fine("dyntree has no VALUE element, values, parent values and prompt sets are not read");
             return;
         }
 
         this.inheritMode = doc.getNodeValueInt(values, "Mode", 0);
         collectValues(values, map);
 
-        // Only the first node whose id is PVALUE is collected. Later ones are ignored.
+        // Only the first node whose id is PVALUE is collected. Later ones are ignored, but they are
+        // counted so that the skip shows up in the log.
+        boolean parentValuesFound = false;
+        int ignoredParentNodes = 0;
         for (int index = 0; index < parentValues.getLength(); index++) {
-            if (PARENT_VALUES.equals(((Element) parentValues.item(index)).getAttribute("id"))) {
-                collectValues((Element) parentValues.item(index), parentValueMap);
-                break;
+            Element parentNode = (Element) parentValues.item(index);
+            if (!PARENT_VALUES.equals(parentNode.getAttribute("id"))) {
+                continue;
             }
+            if (parentValuesFound) {
+                ignoredParentNodes++;
+            } else {
+                collectValues(parentNode, parentValueMap);
+                parentValuesFound = true;
+            }
+        }
+        if (ignoredParentNodes > 0) {
+            LOGGER.log(Level.WARNING, "Found {0} additional PVALUE nodes, only the first one is read",
+                    ignoredParentNodes);
         }
 
         NodeList nodes = tree.getElementsByTagName("node");
@@ -152,8 +175,17 @@
                     && node.hasChildNodes()) {
                 PromptSetDefinition def = new PromptSetDefinition(node);
                 this.promptSets.add(def);
+            } else if (node.getAttribute("type").equals("PROMPTSET") && !node.getAttribute("pref").equals("1")) {
+                // The PRPTS header with pref "1" is skipped on purpose and is not logged.
+                LOGGER.log(Level.FINE,
+                        "Skipping PROMPTSET node with id \"{0}\", content \"{1}\", has children {2}",
+                        new Object[] { node.getAttribute("id"), node.getAttribute("content"),
+                                node.hasChildNodes() });
             }
         }
+
+        LOGGER.log(Level.FINE, "Read {0} values, {1} parent values and {2} prompt sets with inherit mode {3}",
+                new Object[] { map.size(), parentValueMap.size(), promptSets.size(), inheritMode });
     }
 
     /**
@@ -167,9 +199,13 @@
         NodeList rows = valueNode.getElementsByTagName("row");
         for (int i = 0; i < rows.getLength(); i++) {
             Element temp = (Element) rows.item(i);
-            map.put(temp.getAttribute("Name"), new VariableValue(temp.getAttribute("Mod").equals("1"), temp
+            String name = temp.getAttribute("Name");
+            VariableValue previous = map.put(name, new VariableValue(temp.getAttribute("Mod").equals("1"), temp
                     .getAttribute("Value"), ErtUsage
                             .getErtUsage(VariableValue.getErtUsageID(temp.getAttribute("ERTUsage")))));
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Row name \"{0}\" occurs more than once, the later row wins", name);
+            }
         }
     }
 
@@ -214,6 +250,7 @@
         final String validityKeyword = getValidityKeyword(kw);
         VariableValue variableValue = map.get(validityKeyword);
         if (variableValue == null) {
+            LOGGER.log(Level.FINE, "No value with key \"{0}\" to replace", validityKeyword);
             return false;
         }
 
@@ -260,12 +297,16 @@
         final String validityKeyword = getValidityKeyword(kw);
         VariableValue variableValue = map.get(validityKeyword);
         if (variableValue == null) {
+            LOGGER.log(Level.FINE, "No value with key \"{0}\" to replace", validityKeyword);
             return false;
         }
 
         // The modified flag follows the comparison. An equal value clears a flag that was set
         // before.
         boolean ovrd = !variableValue.getValue().equals(value);
+        if (!ovrd && variableValue.overrideDefinition) {
+            LOGGER.log(Level.FINE, "Value of \"{0}\" is unchanged, its modified flag is cleared", validityKeyword);
+        }
 
         map.put(validityKeyword, new VariableValue(ovrd, value, variableValue.ertUsage));
 
@@ -415,6 +456,9 @@
         // constructor looks for them.
         for (PromptSetDefinition def : this.promptSets)
             def.store(doc, tree);
+
+        LOGGER.log(Level.FINE, "Stored {0} values and {1} prompt sets, {2} parent values are not written",
+                new Object[] { map.size(), promptSets.size(), parentValueMap.size() });
     }
 
     /**
